The vouchers screen carries leftovers from one view state into the next. After an error the toolbar never comes back, so lists that load later appear with neither a toolbar nor the error layout's back button. A new load draws the progress bar over an old error or empty layout. After loaded data gives way to an empty or error state, the back event still reports vouchers and promotions, and the toolbar keeps its scrolled look. Each state should produce the same screen and flags whatever came before. Lists already showing should stay visible during a reload.

The screen is drawn by four branches in `observeViewState`, and each branch changes only the views its author thought of. `showVouchers` and `handleEmptyState` each set the progress bar, the scroll view, the error layout and the empty layout. `handleErrorState` sets those four and the toolbar as well. The `LoadingState` branch sets the progress bar and nothing else. The result therefore depends on which state was handled before, and that dependence is the root of the problem.

The toolbar is the worst case. `handleErrorState` calls `binding.toolbar.hide()`, and its comment explains that the error layout's back button is then the on-screen way out. Neither `showVouchers` nor `handleEmptyState` shows the toolbar again. Both of them do hide `errorStateLayout`, and the back button goes with it. A user who moves from an error to loaded lists is left with no on-screen back control at all, only the system back gesture.

Take `ErrorState`, then `LoadingState`, then a `LoadedState` with 1 voucher and 1 promotion. Under the present lines the second step shows the progress bar on top of the visible error layout, and the third step shows both lists with the toolbar still hidden. Under the new lines the second step hides the error layout and brings the toolbar back beside the progress bar. The third step then shows the lists with the toolbar in place.

How often this sequence occurs depends on the view model, which I still have to check. The header comment says that the activity starts observing and then asks for a load. If the view model outlives a recreated activity, an old `ErrorState` can probably be delivered before the new load produces its own states. Any retry added later would take the same path within one activity instance. The drawing code should not rely on such sequences being rare.

The flags have a similar leftover. `showVouchers` sets `hasVouchers` and `hasPromotions` from the lists, but nothing in the empty or error handlers resets them. The comment on the fields says that events sent after an empty state report no content, and that is only true if no data was loaded earlier. `handleEmptyState` passes three literal `false` values to `onVouchersDisplayed`, which keeps that one event right but leaves the fields as they were.

A second example shows the effect. The screen handles a `LoadedState` with 2 vouchers and 0 promotions, the user scrolls to offset 120, and then an `EmptyState` arrives. Today a press on back sends `onBackClicked(true, false, false)`, and the toolbar keeps the look from its last `onContentScrolled` call, although the scroll view is hidden. With the change the back event is `onBackClicked(false, false, false)`, and the toolbar receives `onContentScrolledToTop`.

The smallest repair would be a `binding.toolbar.show()` in the two handlers that lack it. I reject that because it keeps the arrangement that caused the gap: every handler must remember every view, and the next view added to the screen needs four matching calls. I prefer one function, `showLayout`, that receives the wanted layout and decides the visibility of all five views. A handler then only names its layout and does the work that belongs to its state.

A small private enum, `ScreenLayout`, is enough to name the four cases. I could pass `VouchersViewState` straight to `showLayout`, but `LoadedState` carries data that visibility does not need, and the comparisons would mix `is` checks with equality. I could also pass a row of booleans, but then calls would be hard to read and could describe impossible combinations. The enum stays inside the activity, so no other class is affected.

Loading needs a deliberate exception. Today loaded lists stay visible when a `LoadingState` follows them, and I want to keep that, because blanking the lists during a reload would cause a flicker and take away something useful. So `showLayout` leaves `successStateScrollView` alone for `LOADING` and sets it for the other three layouts. The error and empty layouts do not get this treatment: they describe the outcome of an earlier load, and a new load makes them out of date.

The flags follow the same rule as the lists. I clear both in the empty and error handlers and leave them untouched while loading, since lists that stay on screen still count as content. Clearing them on an error is a visible change in what is tracked: a back press on the error layout after loaded data now reports `false` for both. That fits the meaning of the fields better, because the user is leaving a screen that shows no vouchers. The literal arguments in `handleEmptyState` can stay, as they now agree with the fields.

For the scrolled look I move the condition out of `onScrollChange` into `updateToolbarForContent`, so that a layout switch can use it as well. It reads the success scroll view directly and treats a view that is not visible as being at the top. If lists come back with a retained offset such as 120, the toolbar receives `onContentScrolled` again instead of a wrong top look. `onScrollChange` no longer reads its `v` parameter, which is fine as long as the activity listens only to that scroll view, as it probably does.

One consequence is that the toolbar now receives `onContentScrolledToTop` on the first loading state, before any scrolling. Today that call only follows a scroll event. It should probably have no visible effect on a fresh toolbar, but it is worth a look on a device. `showLayout` also calls the method while the toolbar is hidden in the error case. This means the toolbar is already in its top look when a later state shows it again.

Several comments become false with this change and have to move with it. The file header says only that the flags are set when data arrives, and the field comment describes them as staying false until then. The comment in `onBackPressed` speaks of the last loaded data, and the one in the loading branch says that the other layouts are left as they were. The explanation for the hidden toolbar belongs beside the line in `showLayout` that now makes the decision.

Tests should drive sequences of states rather than single ones, because single states mostly come out right today. Error followed by loaded must show the toolbar and hide the error layout, and error or empty followed by loading must leave only the progress bar and the toolbar. Loaded followed by loading must keep the lists and the flags. Loaded with 2 vouchers followed by empty, and separately by error, must make the back event report `false` for both flags. A scrolled list followed by empty must end with `onContentScrolledToTop`.

@@ -3,9 +3,9 @@
  * and loaded layouts according to the view states the view model emits. onCreate inflates one root
  * layout, binds the success and error sub-bindings onto that same root, and wires the adapters and
  * listeners. It then starts observing state and asks the view model to load. The hasVouchers and
- * hasPromotions flags are set when data arrives and are passed along with most tracked
- * interactions. Taps either open the sponsorship destination on top of this screen or start the
- * home screen and finish this activity.
+ * hasPromotions flags are set when data arrives, are cleared when the empty or error layout takes
+ * over, and are passed along with most tracked interactions. Taps either open the sponsorship
+ * destination on top of this screen or start the home screen and finish this activity.
  */
 package com.dornero.features.account.vouchers
 
@@ -66,8 +66,9 @@
     private lateinit var successStateBinding: SuccessStateBinding
     private lateinit var errorStateBinding: ErrorStateBinding
     /**
-     * Stays false until a LoadedState arrives, so events sent before that, or after an empty
-     * state, report no content.
+     * Both flags describe the lists on screen. A LoadedState sets them from its data, and an empty
+     * or error state clears them, so events sent before any data, or after it is gone, report no
+     * content.
      */
     private var hasVouchers: Boolean = false
     private var hasPromotions: Boolean = false
@@ -119,8 +120,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The event is sent after the superclass handles back, with the flags from the last loaded
-        // data.
+        // The event is sent after the superclass handles back, with the flags for the lists on
+        // screen; both are false on the empty and error layouts.
         viewModel.onBackClicked(hasVouchers, hasPromotions, false)
     }
 
@@ -145,9 +146,19 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // At scroll offset 0 the toolbar gets onContentScrolledToTop; any other offset, such as
-        // 120, gets onContentScrolled.
-        if (ViewScrollUtils.isScrolledToTop(v)) {
+        updateToolbarForContent()
+    }
+
+    /**
+     * Matches the toolbar to the success scroll view. It runs on every scroll and on every layout
+     * switch, because hiding the lists does not trigger a scroll callback.
+     */
+    private fun updateToolbarForContent() {
+        val scrollView = successStateBinding.successStateScrollView
+        val contentVisible = scrollView.visibility == View.VISIBLE
+        // Hidden lists count as scrolled to the top. For visible lists, offset 0 gives
+        // onContentScrolledToTop and any other offset, such as 120, gives onContentScrolled.
+        if (!contentVisible || ViewScrollUtils.isScrolledToTop(scrollView)) {
             binding.toolbar.onContentScrolledToTop()
         } else {
             binding.toolbar.onContentScrolled()
@@ -159,12 +170,9 @@
         // hasVouchers true, hasPromotions false, and a hidden promotions description.
         hasVouchers = data.vouchers.isNotEmpty()
         hasPromotions = data.promotions.isNotEmpty()
-        binding.progressBar.hide()
-        successStateBinding.successStateScrollView.show()
+        showLayout(ScreenLayout.CONTENT)
         successStateBinding.vouchersSectionDescription.visibility = if (hasVouchers) View.VISIBLE else View.GONE
         successStateBinding.promosSectionDescription.visibility = if (hasPromotions) View.VISIBLE else View.GONE
-        errorStateBinding.errorStateLayout.hide()
-        binding.emptyStateLayout.hide()
         vouchersAdapter.submitList(data.vouchers)
         promotionsAdapter.submitList(data.promotions)
         // The display event is reported each time a LoadedState is handled.
@@ -176,9 +184,9 @@
             when (state) {
                 VouchersViewState.EmptyState -> { handleEmptyState() }
                 VouchersViewState.ErrorState -> { handleErrorState() }
-                // LoadingState only shows the progress bar and leaves the other layouts as they
-                // were.
-                VouchersViewState.LoadingState -> { binding.progressBar.show() }
+                // The flags are left alone here, because lists already on screen stay visible
+                // during a load.
+                VouchersViewState.LoadingState -> { showLayout(ScreenLayout.LOADING) }
                 is VouchersViewState.LoadedState -> { showVouchers(state.data) }
             }
         }
@@ -195,27 +203,57 @@
     }
 
     private fun handleEmptyState() {
-        binding.progressBar.hide()
-        binding.emptyStateLayout.show()
+        clearContentFlags()
+        showLayout(ScreenLayout.EMPTY)
         // The click listener is set again on each EmptyState, and each new setOnClickListener call
         // replaces the previous listener.
         binding.emptyStateLayout.findViewById<LorviToButton>(AccountIdResources.emptyStateButton).setOnClickListener {
             openSponsorship()
             viewModel.onEmptyStateButtonClicked()
         }
-        successStateBinding.successStateScrollView.hide()
-        errorStateBinding.errorStateLayout.hide()
-        // The empty state reports the display with both flags false, whatever the stored flags
-        // hold.
+        // The empty state reports the display with both flags false, like the cleared fields.
         viewModel.onVouchersDisplayed(false, false, false)
     }
 
     private fun handleErrorState() {
-        binding.progressBar.hide()
-        successStateBinding.successStateScrollView.hide()
-        errorStateBinding.errorStateLayout.show()
-        binding.emptyStateLayout.hide()
-        // The toolbar is hidden too, so the error layout's back button is the on-screen way out.
-        binding.toolbar.hide()
+        clearContentFlags()
+        showLayout(ScreenLayout.ERROR)
+    }
+
+    private fun clearContentFlags() {
+        hasVouchers = false
+        hasPromotions = false
+    }
+
+    /**
+     * The layouts the screen switches between, one for each view state.
+     */
+    private enum class ScreenLayout {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The only place that switches between layouts. It decides every view involved on each call,
+     * so the result does not depend on the state before, except that loading keeps visible lists.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        binding.progressBar.showIf(layout == ScreenLayout.LOADING)
+        binding.emptyStateLayout.showIf(layout == ScreenLayout.EMPTY)
+        errorStateBinding.errorStateLayout.showIf(layout == ScreenLayout.ERROR)
+        // A reload leaves the lists as they are, so they do not flicker while new data is fetched.
+        if (layout != ScreenLayout.LOADING) {
+            successStateBinding.successStateScrollView.showIf(layout == ScreenLayout.CONTENT)
+        }
+        // The error layout has its own back button as the on-screen way out; every other layout
+        // needs the toolbar for that.
+        binding.toolbar.showIf(layout != ScreenLayout.ERROR)
+        updateToolbarForContent()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 }
